Gift update checks stop working when the device clock is set back. If the last update was recorded while the clock ran ahead, and the clock is then corrected, both the regular check and the sub-update check treat a filled gift list as fresh. They keep doing so until real time passes the recorded moment plus the interval, which can take days or years, so users keep seeing an outdated list. A last update time that lies in the future should count as due for an update in both checks. Normal interval behaviour, including the exact-interval case, must stay as it is.

Both checkSubUpdate and checkUpdate decide the same way. An empty list always asks for an update; otherwise they take System.currentTimeMillis(), subtract UpdateConfig.getLastUpdateTime() and request only if the difference is strictly greater than the configured interval. The two blocks are identical apart from which interval they read. That is fine as long as the wall clock only moves forward, but currentTimeMillis gives no such promise: the user can change the clock, and the system can correct it.

When the recorded time ends up ahead of the clock, the difference is negative, and a negative number is never greater than a positive interval. The check therefore says no, and it goes on saying no until the clock has caught up with the recorded time and then run one full interval beyond it. If the clock was a year ahead during the last update and is then corrected, a non-empty list is considered fresh for about a year. Nothing in either method gets out of that state, because the only other trigger they have is the list being empty.

Concrete values show it. With a last update at 20,000, a clock now at 12,000 and an interval of 5,000, the present lines compute -8,000 > 5,000, which is false, so no request goes out. With the new rule the elapsed time of -8,000 is below zero and the update is due. For the ordinary case of a last update at 10,000, now 20,000 and the same interval, both versions see 10,000 > 5,000 and request. At exactly 15,000 the elapsed time equals the interval, and both decline because the comparison stays strict.

I want the decision in one private method that takes the interval, with both checks calling it. Correcting the condition twice would work, but the two copies have to agree on what a future timestamp means, and a later adjustment could easily reach only one of them. Each check then reads as an empty list or a due update. The short circuit keeps the present behaviour for an empty list: it requests without looking at the timestamp at all. The parameter is a long, so it accepts whichever integral type the interval getters return.

I considered taking the absolute value of the difference instead. That would catch large jumps, but a timestamp only slightly in the future, say 3,000 ahead with an interval of 5,000, would still pass as fresh although its real age is unknown. A monotonic clock such as the platform's elapsed-realtime counter is not a good replacement either: it restarts at boot, while the last update time probably outlives the process, so it would change what the stored value means. Treating any negative elapsed time as due needs no change to stored data.

The cost of the new rule is possible extra requests. While the timestamp is still in the future, every check asks for an update, just as every check does today once a list has passed its interval. A successful load presumably records a new time from the corrected clock, after which the normal comparison applies again. I should still confirm that the recorded time comes from the device clock; if it came from elsewhere, a small skew could cause a few requests just after a load. An elapsed time of zero is not negative, so a check in the same millisecond as the update does not request.

AppInstalledListener calls checkUpdate, so with a future timestamp that path will now lead to a request where it previously did nothing. That is the intended difference. The signatures of both methods stay the same, and the guard on the enabled flag still comes first. The comment in onGiftLoadEnd that describes when checkUpdate requests lists only an empty or too old list, so it needs to mention the future timestamp as well.

Tests should cover both checks with a non-empty list and a last update time ahead of the current clock, expecting a request from each. Next to those I would pin a recent update that does not request, an old one that does, and an empty list that requests whatever the timestamp says. The exact-interval case is awkward to hit against the live clock, so it would need control over the time source.

@@ -70,7 +70,8 @@
         if (enabled && giftResult != null) {
             if (giftResult.isEmpty()) {
                 // An empty result from taskFrom 0 leaves the list untouched and runs checkUpdate,
-                // which requests an update if the list is empty or older than the update interval.
+                // which requests an update if the list is empty, older than the update interval or
+                // stamped with an update time that is still ahead of the clock.
                 if (taskFrom == 0) {
                     checkUpdate();
                 }
@@ -120,16 +121,9 @@
     public void checkSubUpdate() {
         if (!enabled)
             return;
-        // An empty list always requests an update; otherwise a request is made only when the
-        // elapsed time exceeds the sub-update interval. Example: last update at 10,000, now 20,000
-        // and an interval of 5,000 gives 10,000 > 5,000.
-        boolean requestUpdate = gifts.isEmpty();
-        if (!requestUpdate) {
-            long now = System.currentTimeMillis();
-            if (now - UpdateConfig.getLastUpdateTime() > UpdateConfig.getSubUpdateInterval()) {
-                requestUpdate = true;
-            }
-        }
+        // An empty list always requests an update; otherwise isUpdateDue decides, measured against
+        // the sub-update interval.
+        boolean requestUpdate = gifts.isEmpty() || isUpdateDue(UpdateConfig.getSubUpdateInterval());
         if (DebugLog.isDebug()) Log.e("DataSource", "checkSubUpdate requestUpdate:" + requestUpdate);
         if (requestUpdate) {
             updater.requestUpdate();
@@ -142,19 +136,27 @@
     public void checkUpdate() {
         if (!enabled)
             return;
-        // Same rule as checkSubUpdate but measured against getUpdateInterval; a difference exactly
-        // equal to the interval does not request, because the test is strictly greater.
-        boolean requestUpdate = gifts.isEmpty();
-        if (!requestUpdate) {
-            long now = System.currentTimeMillis();
-            if (now - UpdateConfig.getLastUpdateTime() > UpdateConfig.getUpdateInterval()) {
-                requestUpdate = true;
-            }
-        }
+        // Same rule as checkSubUpdate but measured against getUpdateInterval.
+        boolean requestUpdate = gifts.isEmpty() || isUpdateDue(UpdateConfig.getUpdateInterval());
         if (DebugLog.isDebug()) Log.e("DataSource", "checkUpdate requestUpdate:" + requestUpdate);
         if (requestUpdate) {
             updater.requestUpdate();
         }
+    }
+
+    /**
+     * 距离上次更新是否已超过间隔
+     *
+     * @param interval 更新间隔
+     * @return result
+     */
+    private boolean isUpdateDue(long interval) {
+        long elapsed = System.currentTimeMillis() - UpdateConfig.getLastUpdateTime();
+        // A negative elapsed time means the clock was set back after the last update, so the real
+        // age of the list is unknown and it counts as due. Example: last update at 20,000 and now
+        // 12,000 gives -8,000. Otherwise the elapsed time must exceed the interval; a difference
+        // exactly equal to it is not due.
+        return elapsed < 0 || elapsed > interval;
     }
 
     public AppWallListener getListener() {
